Updating the PDF plugin is risky today. install() deletes the working plugin before the new one has been copied, and deletes the metadata before its replacement arrives. If either copy fails, the user loses a plugin that worked or keeps one without matching metadata.

A failed install should still return false, but leave the plugin file and metadata as they were before, including absent if nothing was installed. An install cut off part-way should not cost the next attempt that fallback. Uninstalling must leave no spare copies. Needing room for both versions during an update is acceptable.

The weak point is the order of work inside install(). When a downloaded plugin exists, the code deletes whatever sits at PATH.getPluginPath() and only then calls FILE.copy. The existing comment admits the consequence: on the failure path the previous plugin file has already been deleted. The metadata gets the same treatment a few lines later, with a delete followed by a copy that may return a negative number.

So there are two distinct bad outcomes. If the plugin copy fails, the old plugin is gone while the old metadata is still there, describing a file that no longer exists. If the metadata copy fails, the new plugin is in place, the old metadata is deleted, and install() still returns false. The caller is told that nothing was installed, yet the disk holds half of an update.

Take an installed 3.1 and a downloaded 3.2, and let the first copy return -1. Under the present lines the plugin path ends up with no usable plugin, perhaps a truncated file, and the metadata still describes 3.1. Under the new lines the 3.1 plugin and its metadata are both moved aside before the copy, and restoreInstalled() removes any partial file and moves both back. The result is false in both cases, but now 3.1 is still usable.

Now let the plugin copy succeed and the metadata copy return -1, which is probably what happens when the downloaded metadata is missing. Today the 3.2 plugin stays with no trustworthy metadata beside it. With the new lines the 3.2 plugin is dropped and the 3.1 pair returns. On a first install there is nothing to put back, so both paths end up empty, and that agrees with the false that is returned.

The simplest alternative would be to check that both downloads exist before deleting anything. That catches a missing file but not a full disk or a read error half-way through, which are the failures that matter most for a large plugin. Copying to a temporary name and swapping at the end is closer, but there are two files to swap, and a failure between the swaps still needs a way back. Once a way back is needed, keeping the old pair is the more direct answer.

I move the old files with File.renameTo rather than copying them. The backup name is the same path plus a suffix, so /p/plugin becomes /p/plugin.bak in the same directory. A rename there moves no data and needs much the same permission as the delete it replaces. If the rename is refused, install() gives up with false while the old plugin is still in place, which is the safe direction to fail in.

The cost is storage. Today the old file is gone before the new one is written; now both exist until the update finishes. On a nearly full device an update that would have squeezed in may fail instead. I accept that, because the user keeps a working plugin and can free some space and try again.

The harder question is a process killed in the middle of an install, when no failure branch runs. The backups then stay on disk, and the next install() has to know what they mean. An existing backup is the last complete copy, while the live file may be partial, so setAside() keeps the backup and drops the live file. Renaming the live file over the backup would destroy the only good copy.

With two files the order matters as well. The plugin is set aside first, and its backup is also the first one discarded after success. A metadata backup with no plugin backup beside it therefore has no plugin to go back with, typically because an install finished and was killed while cleaning up. setAsideInstalled() deletes such a leftover before doing anything else. Without that step, a later failure could pair a 3.2 plugin with 3.1 metadata.

Restoring runs the other way round, metadata first and plugin last. If the process dies between the two, the plugin backup is still there and the live metadata is the old one, so the next attempt moves that metadata aside again and the pair stays matched. If moving the metadata aside fails at the start, only the plugin has been moved, so only the plugin is restored; calling the full restore there would delete the old metadata, which never left its place.

Some limits remain. A first install that is killed leaves a partial file and no backup, so the next attempt treats that file as the previous one. A killed update also leaves the plugin unavailable until another install runs with a downloaded file present. Neither is worse than today. Native libraries taken from the zip are extracted before this point and are not rolled back, and I say so in the comment at the top of install() so that nobody assumes otherwise.

uninstall() has to change too, or a backup from a killed install could outlive the plugin and be restored by a later failure. It now discards backups first, whatever state the plugin file is in. Its return value still depends only on whether the plugin file itself existed, so I only extend the comment that explains this.

Callers should notice very little. The factory keeps building the object with new PluginPDF(pluginId), and install() and uninstall() keep their signatures and the meaning of true and false. The metadata does leave its place slightly earlier, before the plugin copy rather than after it, so a version lookup during that window finds none. It still has to be checked that no other code lists the plugin directory and would be confused by a .bak file there during an install.

Tests should use real files in a temporary directory. With an old pair installed, I would force each copy to fail in turn and check that both files hold their old bytes, that the result is false and that no .bak file remains. The same failures with nothing installed should leave both paths empty. A successful update should leave the new pair and no backups. The interrupted cases can be staged by creating the files by hand: a plugin backup next to a truncated live file, followed by a failing install, must bring the backup's bytes back, and a metadata backup on its own must never be restored. Finally, uninstall() should clear both backups even when it returns false.

@@ -1,8 +1,10 @@
 /*
  * Manages a single PDF plugin file and its JSON metadata file, both found through PATH. install
  * first extracts native libraries from the plugin zip when that zip exists, then copies the
- * downloaded plugin and metadata from their download paths into the plugin paths. uninstall
- * deletes the zip and the plugin file, and also clears the plugin directory when a downloaded copy
+ * downloaded plugin and metadata from their download paths into the plugin paths. The files being
+ * replaced wait under backup names until both copies succeed, and go back when one fails. A backup
+ * left by an install that was cut short is kept as the fallback for the next install. uninstall
+ * deletes the zip, plugin and backups, and also clears the plugin directory when a downloaded copy
  * is still present. getCurrVersion, hasUpdate and isInstall with a nonzero version all read the
  * metadata's "version" field through readLocalMeta, so they depend on that file existing and
  * holding valid JSON.
@@ -27,6 +29,10 @@
 import fileutil.FileOps;
 
 public class PluginPDF extends AbsPlugin {
+
+    // Appended to the plugin and metadata paths to name the copies kept during an install. The
+    // backups share a directory with the live files, so moving them is a plain rename.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public PluginPDF(String id) {
         super(id);
@@ -74,7 +80,8 @@
     @Override
     public boolean install() {
         // When the zip is present its native libraries must extract first, and a failed extraction
-        // stops the install before any plugin file is touched.
+        // stops the install before any plugin file is touched. Libraries that did extract are not
+        // rolled back when a later step fails.
         if (FILE.isExist(PluginUtil.getZipPath(mPluginId))) {
             if (!extractNativeLibs(PluginUtil.getZipPath(mPluginId))) {
                 return false;
@@ -83,21 +90,23 @@
 
         if (FILE.isExist(PATH.getDownloadPluginPath())) {
             String dst = PATH.getPluginPath();
-            if (FILE.isExist(dst)) {
-                FILE.delete(dst);
+            // The installed plugin and metadata stay on disk under their backup names until both
+            // new files are in place, so either failure below can put them back.
+            if (!setAsideInstalled()) {
+                return false;
             }
             FILE.createDir(PATH.getTempDir());
-            // A negative result from FILE.copy counts as failure, and on that path the previous
-            // plugin file has already been deleted.
+            // A negative result from FILE.copy counts as failure. It may leave a partial file,
+            // which restoreInstalled removes before the previous one returns.
             if (FILE.copy(PATH.getDownloadPluginPath(), dst) < 0) {
+                restoreInstalled();
                 return false;
             }
-            if (FILE.isExist(PATH.getPluginMetaPath())) {
-                FILE.delete(PATH.getPluginMetaPath());
-            }
             if (FILE.copy(PATH.getDownloadMetaPath(), PATH.getPluginMetaPath()) < 0) {
+                restoreInstalled();
                 return false;
             }
+            discardBackups();
             // The downloaded metadata is removed only after both copies succeed, and the
             // downloaded plugin file stays at its download path.
             FILE.delete(PATH.getDownloadMetaPath());
@@ -122,6 +131,10 @@
 
     @Override
     public boolean uninstall() {
+        // Backups exist here only when an install was cut short or could not be rolled back. They
+        // go first, so that no later install can bring back a plugin the user has removed.
+        discardBackups();
+
         String zipPath = PluginUtil.getZipPath(mPluginId);
         File zipFile = new File(zipPath);
 
@@ -132,8 +145,8 @@
         String filePath = PATH.getPluginPath();
         File file = new File(filePath);
 
-        // The result depends only on whether the plugin file existed; the zip is deleted above
-        // either way.
+        // The result depends only on whether the plugin file existed; the zip and any backups are
+        // deleted above either way.
         if (file.exists() && file.isFile()) {
             FILE.delete(filePath);
 
@@ -154,6 +167,73 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the installed plugin and its metadata to their backup names. A file that does not
+     * exist is skipped. Returns false when one of them cannot be moved; the plugin is then put
+     * back, and the install must not go on.
+     */
+    private boolean setAsideInstalled() {
+        String pluginPath = PATH.getPluginPath();
+        String metaPath = PATH.getPluginMetaPath();
+        // The plugin is the first to be set aside and its backup the first to be discarded, so a
+        // metadata backup on its own has no plugin to go back with and must not be restored.
+        if (!FILE.isExist(pluginPath + BACKUP_SUFFIX)) {
+            deleteIfExist(metaPath + BACKUP_SUFFIX);
+        }
+        if (!setAside(pluginPath)) {
+            return false;
+        }
+        if (!setAside(metaPath)) {
+            // The metadata never left its place, so only the plugin has to return.
+            restore(pluginPath);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean setAside(String path) {
+        String backupPath = path + BACKUP_SUFFIX;
+        // A backup that is already there comes from an install that was cut short. It is the last
+        // complete copy, while the live file may be partial, so the backup is the one to keep.
+        if (FILE.isExist(backupPath)) {
+            deleteIfExist(path);
+            return true;
+        }
+        return !FILE.isExist(path) || new File(path).renameTo(new File(backupPath));
+    }
+
+    /**
+     * Undoes a failed install: removes whatever was copied and moves the backups into place. With
+     * no backups, as after a failed first install, both paths end up empty.
+     */
+    private void restoreInstalled() {
+        // The plugin returns last. While its backup exists, the next install still knows that
+        // this one was not finished.
+        restore(PATH.getPluginMetaPath());
+        restore(PATH.getPluginPath());
+    }
+
+    private void restore(String path) {
+        deleteIfExist(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        // If the rename fails the backup simply stays where it is.
+        if (backup.exists()) {
+            backup.renameTo(new File(path));
+        }
+    }
+
+    private void discardBackups() {
+        // Plugin first; setAsideInstalled relies on this order.
+        deleteIfExist(PATH.getPluginPath() + BACKUP_SUFFIX);
+        deleteIfExist(PATH.getPluginMetaPath() + BACKUP_SUFFIX);
+    }
+
+    private void deleteIfExist(String path) {
+        if (FILE.isExist(path)) {
+            FILE.delete(path);
+        }
     }
 
     private boolean isVersionMatch(double v) {
